Cropping a profile picture depends on UCrop getting a decoded bitmap from the image engine we hand it, but our engine only handles the ImageView previews. The bitmap loader is an empty stub marked as optional. It never answers, so the crop screen is probably left waiting with no image, and nothing limits how large the decoded bitmap can get. Please make the crop flow load the image it crops from. It should respect the size UCrop asks for and always answer, with null on failure, so UCrop can go on or report an error rather than hang.

The engine gives UCrop an anonymous UCropImageEngine inside onStartCrop. It has two loaders. The ImageView one checks the context with AppSdk.isContextValid and then loads the URL into the view with Glide, which is fine. The other one takes a Uri, a maxWidth, a maxHeight and an OnCallbackListener<Bitmap>, and its body holds nothing but a comment saying it is optional. It never calls the listener.

That is the weak spot. In this UCrop variant, once an image engine is set, the crop view probably asks the engine for the bitmap it crops from, through that callback-based method, and waits for onCall. With an empty body that wait never ends. In the best case the library falls back to its own decoder. In the worst case the crop screen stays blank. Either way our engine is not doing half of its job, and the "optional" comment misleads the next reader.

What I want is an engine where every call to the bitmap loader ends in exactly one onCall. Success delivers the decoded bitmap. Failure, a missing Uri or a dead context delivers null. Glide is already the loader for previews, so it should decode the bitmap too, as a Bitmap request sized to what UCrop asks for and delivered through a CustomTarget.

I also want the engine out of onStartCrop. The anonymous class was small while one of its methods was empty. With a real bitmap path, including a target with success, failure and clear callbacks, it would make onStartCrop hard to read. A private static nested class that implements UCropImageEngine keeps onStartCrop about building URIs, options and the path list, with a single setImageEngine call. The class needs nothing from the enclosing instance, so it can be static, and it inherits OnCallbackListener as a member type of the interface, so the signature reads as before. I move the preview loader over without changing it: same validity check, same fully qualified Glide call.

I could also implement the bitmap method inline in the anonymous class. That would keep the class in place, but onStartCrop would then nest a Glide target inside an engine inside a method, three levels deep. Extracting the class is the cleaner shape, and it doesn't change what callers see. The profile screen only constructs ImageCropEngine and passes it to setCropEngine, and that keeps working.

On sizing: UCrop hands in maxWidth and maxHeight, and Glide's override needs positive values. If UCrop ever passes zero or a negative value, I fall back to the same cap the options already use for the crop result. That cap is the literal 1280 in withMaxResultSize, so I lift it into a class constant and use it in both places. The result size and the fallback decode size then cannot drift apart. I update the comment above withMaxResultSize, because it now refers to the constant and also explains the second use.

Two example calls. If UCrop asks with maxWidth 2048 and maxHeight 2048, nothing happens today and the listener is never called. After the change Glide decodes the Uri to fit within 2048 by 2048 and calls onCall with that bitmap once. If the call arrives with maxWidth 0 and maxHeight 0, today it is again silent. After the change the request becomes override(1280, 1280), so the decode stays within the same bound as the crop output.

The single-delivery rule needs care. A CustomTarget can receive onResourceReady and later onLoadCleared when the request is cleared, for example when the Glide request manager tied to that context is torn down. If I forwarded both, UCrop would get a bitmap and then a null, which could wipe a loaded image or look like a second failure. So the target keeps a delivered flag, and a small deliver helper forwards only the first outcome and drops the rest. onLoadFailed and onLoadCleared both deliver null, so a clear before any result still ends the wait.

Early exits follow the same rule. A null listener leaves nobody to tell, so the method returns at once. A null Uri, or a context that AppSdk reports as invalid, gets an immediate onCall(null). That matches the preview loader, which also declines to touch Glide with an invalid context, except that here silence would leave UCrop waiting, so the method answers.

Other edge cases: GIF and WebP are on the skip list and forbidden from cropping, so asBitmap on them should not normally happen. If it does, Glide decodes the first frame, which is harmless. Content and http Uris are already built by onStartCrop as before, and Glide loads both, so the input URI logic needs no change.

What has to change besides the new class: imports for Drawable, CustomTarget and Transition. UCropImageEngine's import stays, because the nested class implements it. The header comment at the top of the file says Glide loads the previews, and that is now incomplete. I reword it to say Glide loads both the previews and the bitmap UCrop crops from, no larger than UCrop asks for. Everything else in onStartCrop keeps its order: output file naming, the options, the multi-crop path list and the start call against the fragment's activity.

A test should pin down the callback contract rather than Glide internals. With a fake listener that counts calls, a valid context and a readable image should produce exactly one call with a non-null bitmap whose sides fit within the requested maxWidth and maxHeight. An unreadable Uri should produce exactly one call with null, and so should a null Uri or an invalid context. Passing 0 for both sizes should still succeed, with sides no larger than 1280. A test that forces a clear after a successful load should show the count stays at one.

Nothing here changes stored data or what the server sees. Cropped files still go to the same folder with the same crop_ prefix and .jpg suffix, and the compression and result size cap are unchanged. The change is only in how the crop screen gets its source bitmap, and that UCrop always gets an answer.

@@ -3,18 +3,22 @@
  * image. onStartCrop builds an input URI from the image's path and an output file in a ChatSand
  * folder under the app's external files directory. It takes its options from buildCropOptions,
  * which colours the toolbar from the shared PictureStyles style. The paths of all selected images
- * go to UCrop as its multi-crop list, Glide loads the previews, and UCrop is started from the
- * fragment with the given request code.
+ * go to UCrop as its multi-crop list, and UCrop is started from the fragment with the given
+ * request code. Glide loads both the previews and the bitmap UCrop crops from, decoded no larger
+ * than the size UCrop asks for.
  */
 package com.dalvetia.im.kit.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.engine.CropEngine;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -32,6 +36,9 @@
  * PictureSelector 图片裁剪引擎（UCrop 实现）
  */
 public class ImageCropEngine implements CropEngine {
+
+    /** 裁剪结果的最大边长，也是裁剪位图解码尺寸的兜底值（像素） */
+    private static final int MAX_RESULT_SIZE = 1280;
 
     // ------------------------------------------------------------------
     // 1. 构建 UCrop 配置
@@ -61,8 +68,9 @@
         options.setSkipCropMimeType(getSkipMimeTypes());
         options.isForbidCropGifWebp(true);
         options.isForbidSkipMultipleCrop(true);
-        // Results are capped at 1280 by 1280 pixels, which matches the 1:1 ratio set above.
-        options.withMaxResultSize(1280, 1280);
+        // Results are capped at MAX_RESULT_SIZE on both sides, which matches the 1:1 ratio set
+        // above. The same value bounds the bitmap decode when UCrop gives no usable size.
+        options.withMaxResultSize(MAX_RESULT_SIZE, MAX_RESULT_SIZE);
         options.setMaxScaleMultiplier(100);
 
         // --- 跟随全局样式 ---
@@ -144,24 +152,74 @@
         UCrop uCrop = UCrop.of(inputUri, outputUri, uCropPaths);
         uCrop.withOptions(options);
 
-        uCrop.setImageEngine(new UCropImageEngine() {
-            @Override
-            public void loadImage(Context context, String url, ImageView imageView) {
-                // The ImageView loader does nothing when AppSdk reports the context as not valid,
-                // and otherwise loads the URL into the view with Glide.
-                if (!com.prilara.im.app.AppSdk.isContextValid(context)) return;
-                com.bumptech.glide.Glide.with(context).load(url).into(imageView);
-            }
-
-            @Override
-            public void loadImage(Context context, Uri url, int maxWidth, int maxHeight,
-                                  OnCallbackListener<Bitmap> call) {
-                // 可选：实现异步回调以获取 Bitmap
-            }
-        });
+        uCrop.setImageEngine(new GlideCropImageEngine());
 
         // Starts UCrop from the fragment's activity with the fragment as the result target.
         // requireActivity throws IllegalStateException if the fragment is not attached.
         uCrop.start(fragment.requireActivity(), fragment, requestCode);
     }
+
+    // ------------------------------------------------------------------
+    // 3. UCrop 图片加载（Glide 实现）
+    // ------------------------------------------------------------------
+
+    /**
+     * UCrop 使用的图片加载引擎：预览图直接加载到 ImageView，
+     * 裁剪用位图按 UCrop 给出的尺寸解码后通过回调返回。
+     */
+    private static class GlideCropImageEngine implements UCropImageEngine {
+
+        @Override
+        public void loadImage(Context context, String url, ImageView imageView) {
+            // The ImageView loader does nothing when AppSdk reports the context as not valid,
+            // and otherwise loads the URL into the view with Glide.
+            if (!com.prilara.im.app.AppSdk.isContextValid(context)) return;
+            com.bumptech.glide.Glide.with(context).load(url).into(imageView);
+        }
+
+        @Override
+        public void loadImage(Context context, Uri url, int maxWidth, int maxHeight,
+                              OnCallbackListener<Bitmap> call) {
+            if (call == null) return;
+            // UCrop waits for this callback before it can show the image, so every path ends in
+            // exactly one call: the decoded bitmap on success, null otherwise.
+            if (url == null || !com.prilara.im.app.AppSdk.isContextValid(context)) {
+                call.onCall(null);
+                return;
+            }
+            // Glide needs positive sizes; fall back to the crop result cap when UCrop gives none.
+            int width = maxWidth > 0 ? maxWidth : MAX_RESULT_SIZE;
+            int height = maxHeight > 0 ? maxHeight : MAX_RESULT_SIZE;
+            com.bumptech.glide.Glide.with(context)
+                    .asBitmap()
+                    .load(url)
+                    .override(width, height)
+                    .into(new CustomTarget<Bitmap>() {
+                        // A clear can follow a successful load; only the first outcome counts.
+                        private boolean delivered;
+
+                        @Override
+                        public void onResourceReady(Bitmap resource,
+                                                    Transition<? super Bitmap> transition) {
+                            deliver(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            deliver(null);
+                        }
+
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                            deliver(null);
+                        }
+
+                        private void deliver(Bitmap bitmap) {
+                            if (delivered) return;
+                            delivered = true;
+                            call.onCall(bitmap);
+                        }
+                    });
+        }
+    }
 }
